When a resubmitted check-in fails or needs an override, the entry shows only the first document error from the server's response. Any further errors on the same item are dropped. The worker may clear one problem only to find another on the next resubmit. I want an opt-in way for the parser to carry every error of a response, in order. The current first-error behaviour should stay the default.

Today parse() takes the list from getDocumentErrors for each response that has a type element. It uses the size to decide between success and failure, and whether to take the message from the list. For the message it keeps errors.get(0) and nothing else. The same errormessage goes to addOverride or addUnsuccessful, depending on hasOverrideableErrors and the can_override setting. So a response with three errors produces an entry that reads exactly like one with a single error. The other two never reach the listener. The cause is simply the hard-coded choice of index 0. The comment above it says as much: "display the first one".

I'll add a public boolean, show_all_errors, that defaults to false, next to the other public fields the caller already sets directly. ResubmitXMLParser configures this parser by assigning fields such as responses and resubmitCheckInParserInterface before calling parse(), so a field fits the existing style better than a constructor argument. The constructor call must also keep compiling as it is. When the flag is on, the message becomes every error joined with a newline, in the order getDocumentErrors returns them. Building the joined text in parse() means addOverride and addUnsuccessful stay untouched and receive one string as before. I don't want to store the extra errors under a new key in the entry's strings. The message under "error" is what the listener already shows.

One wrinkle is the "@HTML:" prefix. addOverride strips it only from the start of the whole message before calling removeHTML. If a later error carries its own prefix, it would survive in the middle of the joined text. So when joining, I strip the prefix from every error after the first. The first one keeps its prefix, so addOverride treats the message exactly as it does today. Overrides then go through removeHTML as a whole. Failures keep their raw text, just as a single HTML error does now. I start the builder empty and append the first error rather than passing it to the constructor. That way a null error, which is probably never returned, cannot throw.

Some examples. Take a response with wascompleted false and errors "Item on hold" and "@HTML:<b>Fine owed</b>", with no overridable errors. Today that is a failure whose error is "Item on hold". With the flag on, the error becomes "Item on hold\n<b>Fine owed</b>". If the same response is overridable and can_override is on, removeHTML is applied to that combined text, which probably yields "Item on hold\nFine owed". A response with a single error gives the same message either way. One with no errors still gets generic_failure_error_response.

A test should pin three things. With the flag off, messages are unchanged for one and several errors. With it on, several errors join in document order with newlines. Later "@HTML:" prefixes are dropped while the first one survives. Nothing else in the filing logic, the lookup chain or the completion callback changes.

@@ -37,6 +37,11 @@
      */
     public ArrayList<ItemReviewObject> successes, failures, overrides;
     public NodeList responses;
+    /**
+     * When true, a failure or override carries every document error of its response, one per
+     * line in document order, instead of only the first. Defaults to false.
+     */
+    public boolean show_all_errors = false;
     /**
      * Receives the finished lists; while it is null, lookup_successful_full_details neither
      * reports nor starts a lookup.
@@ -140,8 +145,23 @@
                     // selected transaction not successful - add to appropriate array
                     String errormessage = context.getString(R.string.generic_failure_error_response);
                     if (errors_size > 0) {
-                        // we have some errors; display the first one
+                        // we have some errors; display the first one, or all of them in order
+                        // when show_all_errors is set
                         errormessage = errors.get(0);
+                        if (show_all_errors && errors_size > 1) {
+                            StringBuilder combined = new StringBuilder();
+                            combined.append(errormessage);
+                            for (int e = 1; e < errors_size; e++) {
+                                String extra = errors.get(e);
+                                // only the first message may keep the "@HTML:" prefix, since
+                                // addOverride strips it from the start of the text alone
+                                if (extra != null && extra.startsWith("@HTML:")) {
+                                    extra = extra.substring(6);
+                                }
+                                combined.append("\n").append(extra);
+                            }
+                            errormessage = combined.toString();
+                        }
                     }
                     // An overridable error is prompted, as for check outs, when the worker may
                     // override.
